Asking for the duration of an audio file that is missing or cannot be prepared should not crash the caller. Today the error is printed, but getDuration then fails with an IllegalStateException and never releases its temporary player. It should report 0 seconds for such a file and always free the player. Readable files must keep giving their length rounded up to whole seconds.

getDuration opens a temporary MediaPlayer, and its comment promises that prepare errors are only printed. The four catch blocks do print them, but then control falls through to the code written for a prepared player. That code asks for the duration and calls stop(), and neither call is valid on a player that never reached the prepared state. The platform answers stop() there with an IllegalStateException. Nothing catches it, because the try block has already ended, so the method throws after all. The release() call sits on the line after stop(), so it is skipped and the native player stays allocated until it is finalized.

Take a path that does not exist. Under the present lines setDataSource throws an IOException, the stack trace is printed, and stop() then raises the IllegalStateException, so the caller gets an exception instead of a number. Under the new lines the same IOException is printed, the method returns 0 and the player is released. For a readable clip of 2500 ms nothing changes: 2500 / 1000.0 is 2.5, which rounds up to 3 both now and afterwards.

The cause is that the success path is not tied to success, so I want the duration read inside the try, straight after prepare(). Wrapping stop() in a catch of its own would hide the exception, but it would still query a player in the wrong state and depend on whatever that returns. Releasing in a finally block covers every exit, including an exception that none of the catches name. The stop() call can go, since release() is valid in any state and this player is never started. The prepared listener can go too: it is attached only after the synchronous prepare() has returned, and all it does is compute a local value that nobody reads.

I choose 0 as the failure value because it is already what an unknown length yields. The platform reports -1 when no duration is available, and -1 / 1000.0 rounds up to 0. A caller therefore cannot tell an unreadable file from one of unknown length, but a separate negative code would be a new value that callers probably do not expect. Any caller that relies on catching the IllegalStateException would notice the difference, and that still has to be checked. The same exception types are printed as before, and anything else still propagates. Both comments that describe this method should state the 0, since it becomes part of what callers can count on.

A test should pin down that a missing path returns 0 without throwing, that a file which opens but fails in prepare() does the same, and that release() is reached in both cases. It should also keep the rounding fixed, with 2500 ms giving 3 and exactly 4000 ms giving 4.

@@ -4,7 +4,8 @@
  * prepared. It reports the length in whole seconds to the IPlayerListener and, at the end,
  * notifies the OnCompletedListener. stop() and recycle() release the player and null it, so the
  * next play(url) or playCardsSound creates a fresh one. play(), pause() and isPlaying() do
- * nothing, or return false, while no player exists; getDuration works on its own temporary player.
+ * nothing, or return false, while no player exists; getDuration works on its own temporary player
+ * and gives 0 when the file cannot be opened or prepared.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -211,34 +212,22 @@
 
     /**
      * Opens the file on a separate, synchronously prepared player, reads its length rounded up to
-     * whole seconds and then releases it; prepare errors are only printed.
+     * whole seconds and then releases it. If the file cannot be opened or prepared, the error is
+     * only printed and the result is 0.
      */
     public int getDuration(String filePath) {
         MediaPlayer media = new MediaPlayer();
         try {
             media.setDataSource(filePath);
             media.prepare();
-        } catch (IllegalArgumentException e) {
+            return (int) Math.ceil(media.getDuration() / 1000.0);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                int startSeconds = mp.getDuration() / 1000;
-            }
-        });
-
-        int SECONDS = (int) Math.ceil(media.getDuration() / 1000.0);
-        media.stop();
-        media.release();
-        return SECONDS;
+            return 0;
+        } finally {
+            // release() is allowed in any state, also after a failed prepare; stop() is not.
+            media.release();
+        }
     }
 
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
